The image banner above the news list keeps paging by itself from the moment it is set up, even when nobody can see it: after the user moves to another tab, or while the app is in the background. That is wasted work, and a returning user finds the banner on an arbitrary image. Please make it advance only while its tab is the one on screen and the screen is active. It should continue from the image it stopped at, with the usual 3500 ms wait before the next one. Tabs without a banner must behave as before.

At present `initBanner` ends with `view_images?.startTurning(3500)`, and nothing near that call ever turns the banner off again. The timer therefore starts when the banner is built and does not depend on whether the fragment is resumed or is the selected page. As far as I know, `ConvenientBanner` does not watch the fragment lifecycle itself, so the fragment has to tell it when to stop.

`HomeFragment` creates this fragment both with and without a banner and adds the instances to an adapter, which is probably a pager adapter. In a support-library pager, a neighbouring page can stay resumed while it is off screen, so handling only `onResume` and `onPause` would cover the app going to the background but not a tab change. The pager reports the selected page through `setUserVisibleHint`, so I need both signals. The banner should turn only when `isResumed` and `userVisibleHint` are both true. The hint defaults to true, so a host that never sets it still gets a moving banner whenever the fragment is resumed.

I put that condition in one private function, `updateBannerTurning`, which either starts or stops the banner. It is called from `initBanner`, `onResume` and `setUserVisibleHint`. The alternative is to keep the unconditional start in `initBanner` and only add stop calls elsewhere. That fails for a page that is prepared in advance: its banner would start turning before the user selects the tab, and no later event would necessarily stop it. `initBanner` still has to make the call itself, because I have to check when the base class runs `initView`. If that happens after `onResume`, no other callback may follow to start the banner.

`onPause` calls `stopTurning` directly instead of evaluating the condition. The fragment is leaving the active state at that point, so the answer is always to stop, and the code then does not depend on what `isResumed` returns during the callback. One consequence is that a banner which is still partly visible behind another activity also stands still. I accept that, because the screen is not active then.

A pager can call `setUserVisibleHint` before the fragment has a view. `isResumed` is false at that time and `view_images` is null, so the safe call does nothing. The same safe calls keep tabs without a banner unchanged: `initBanner` returns early for them, and every later start or stop finds null.

A rebuilt layout needs one more step. When the parent of `view_images` is no longer `ll_ban`, `initBanner` overwrites the field with a new banner and loses its only reference to the old one. Normally `onPause` has already stopped the old banner. However, if the base class builds the views after `onResume`, that callback could start the old banner again just before it is replaced, and nothing could stop it afterwards. Calling `stopTurning` on the old banner before the assignment closes that gap, and on the first build it is a no-op because the field is null.

Take a user who leaves the banner tab right after a page change and stays away for 10 seconds. Today the timer fires at 3500 ms and 7000 ms, so the banner has moved two images further by the time the user returns. With the new condition the hint becomes false, the banner stops, and the same image is there on return. The next change comes 3500 ms after the return, because `startTurning` begins a full interval. Ten seconds in the background give the same two results, through `onPause` and `onResume`.

Tests should pin down four states of a fragment created with the banner: resumed and selected turns, resumed but not selected does not, paused does not, and resumed again while selected turns. A fragment without the banner should go through the same calls without failing. One case remains to be checked: if the main screen hides the whole home fragment without pausing it, neither signal probably reaches this fragment, and the banner would keep turning there as it does today.

@@ -2,7 +2,8 @@
  * Shows one tab's news items in a pull-to-refresh list, with an optional image banner that scrolls
  * by itself above the list. newInstance puts the tab and the banner flag into the arguments.
  * initView reads the tab, wires the adapter's callbacks and the swipe gesture, and then builds the
- * banner. initData turns on the spinner and starts the first load, and the adapter's success and
+ * banner. The banner only turns while the fragment is resumed and its tab is the selected one.
+ * initData turns on the spinner and starts the first load, and the adapter's success and
  * error callbacks turn the spinner off. Tapping an item opens one of three detail screens chosen
  * by the item's type, passing its key as the "id" extra.
  */
@@ -114,6 +115,9 @@
         // The banner view is created once for each layout and reused; a layout that is built
         // again gets a new one.
         if (view_images?.parent != ll_ban) {
+            // The field is the only handle on a banner from an earlier layout, so that one is
+            // stopped before it is replaced.
+            view_images?.stopTurning()
             view_images = ConvenientBanner<Int>(context)
             ll_ban.addView(view_images, 0)
             val pp = view_images?.layoutParams
@@ -139,8 +143,18 @@
         view_images?.setPages(cBViewHolderCreator, imageList)
 
         view_images?.setPointViewVisible(true)
-        // Moves to the next page every 3500 ms.
-        view_images?.startTurning(3500)
+        updateBannerTurning()
+    }
+
+    // A pager can keep a neighbouring tab resumed while it is off screen, so being resumed is not
+    // enough: the tab must also be the one the user sees. Without a banner this does nothing.
+    private fun updateBannerTurning() {
+        if (isResumed && userVisibleHint) {
+            // Moves to the next page every 3500 ms, counted from this call.
+            view_images?.startTurning(3500)
+        } else {
+            view_images?.stopTurning()
+        }
     }
 
     override fun initData() {
@@ -179,6 +193,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        // Leaving the active state always stops the banner, whichever tab is selected.
+        view_images?.stopTurning()
+        super.onPause()
+    }
+
+    // The pager calls this when the selected tab changes, possibly before there is a view.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
+    }
+
     // This layout must contain rv_list, sw_root and ll_ban, because the synthetic view accessors
     // above look them up in it.
     override fun setLayoutResourceID(): Int = R.layout.n_a_list_news
